A setting definition cannot say whether it has a label. Reading a label that was never maintained gives the empty string, exactly as a label deliberately set to empty does, and the same goes for one language. There is also no direct way to take a label away again: the text behind it can be deleted, but the definition itself does not tell listeners that its label is gone. Code in the implementation layer should be able to ask whether a label exists, overall or in a given language, and to remove it with a proper change notification. Existing label results must stay as they are.

The label of a setting definition is not a plain property in the state object. It is an entry in the text pool of the owning main object, found under a key made of the object path, an at sign and the word label. That means a label has two different ways of being empty: there may be no entry at all, or there may be an entry whose text is the empty string. The present accessors blur the two.

Both forms of getLabel ask the pool for a TextData and return its text if there is one. If the pool answers null, they fall through to the empty string. Take an object at path A/B. With no entry under A/B@label, getLabel returns "". After setLabel("") there is an entry with empty text, and getLabel returns "" again. A caller who wants to know whether somebody maintained a label gets nothing from that answer.

The variant with a language has the same problem, and there it probably matters more. A missing text for one language and an empty text for it look identical, so code that wants to find gaps in the translation cannot do so through the definition.

Removal is the other half. setLabel always ends in setTextData, so it can only write an entry, never take one out. The one way that exists is to fetch the TranslatableText through getLabelAsTranslatableText and delete it, which is what _delete does. Nothing on that path in this class calls _notifyPropertyChanged for the label, while setLabel does so whenever eventing is enabled. An editor listening to the definition could go on showing a text that no longer exists.

The obvious shortcut is to let getLabel return null for a missing entry. I reject it. Today's callers get a non-null string, and the concrete setting definition proxies put the result of getLabel straight into their text output, where a null would appear as the word null. The answer about existence therefore belongs in separate methods, and the two getters keep returning what they return now.

The second shortcut is to treat setLabel(null) as a removal. I reject that as well. It would change what an existing call does, and deletion goes through a method that can fail with DeleteException, which setLabel does not declare. Swallowing or wrapping the failure there would be worse than a separate method whose signature is honest about it.

So I add _hasLabel without arguments, _hasLabel with a language, and _removeLabel. The leading underscore follows the naming of the internal methods such as _delete, and fits because these live on the proxy and the published interface is not extended. Both queries use the same pool lookup as the matching getter, so existence is defined as exactly the case in which the getter finds data. For A/B without an entry _hasLabel gives false; after setLabel("") it gives true, while getLabel still gives "" in both cases.

One point about the language query needs checking in the text pool: whether a lookup with a language falls back to another language by itself. If it does, _hasLabel for that language reports true in the same situations in which getLabel for that language already returns the fallback text. The two stay consistent with each other either way, which is the property I care about here.

_removeLabel reads the old text first, because once the entry is deleted I should not rely on its data any more. Then it deletes the entry and, if eventing is enabled, reports the label as changed from the old text to null. Null is the right marker, since setLabel already passes null as the old value when no entry existed before. With an entry holding Timeout, listeners get "label", "Timeout" and null, and getLabel then returns "".

If there is nothing to remove, the method returns false and fires nothing, so calling it twice is harmless and produces one notification. The whole sequence runs under the metamodel lock, as the other label methods do, and since Java monitors are reentrant the nested call to getLabelAsTranslatableText is no problem. If the deletion throws, the notification is never reached, so listeners are not told of a removal that failed. I do not mark the definition itself as modified, because setLabel does not do so either; the text pool probably keeps track of its own changes.

There is a corner in which the pool yields a TranslatableText although the lookup without a language finds no data, probably when only other languages hold a text. Then something really is removed, the method returns true, and the old value in the event is null. I accept that, because the alternative is to delete texts silently. That deleting the TranslatableText clears every language is also what I expect, and it should be confirmed against the pool.

The deletion step is now needed in two places, so I put the null check and the delete into one private method that says whether an entry was there. _delete uses it and ignores the answer. It deliberately does not go through _removeLabel: that would make deleting a definition emit an additional label event, which it does not do today. The order there stays the same, with the label going before the superclass deletes the object, and the concrete proxies that call super._delete notice nothing.

The key is spelled out separately in every label method, with a comment warning that all of them must build it in the same way. Adding three more methods on that basis would only spread the risk: a single deviation would make _hasLabel look at a different entry from the one setLabel writes. I move the expression into one private method and let all label methods use it. The resulting string is identical, so A/B still gives A/B@label and existing texts are found as before.

A test should pin down the three states: no entry, an entry with empty text, and an entry with real text, checking _hasLabel and getLabel side by side in each. It should check the language query with a text maintained in just one language. For removal it should check the return value, the empty result afterwards, exactly one event with the old text and null, and no event on a second call or with eventing switched off. Finally, deleting a labelled definition should still take the label text with it and fire no label change from this class.

@@ -3,7 +3,9 @@
  * with a default value, a translatable label, obsolete, readonly and translatable flags, and a
  * single Type association. The plain properties and the Type reference live in the inherited state
  * object, reached through getAbstractModelSettingDefinitionState. The label lives in the text pool
- * of the owning main object, under a key built from this object's path. Accessors lock on the
+ * of the owning main object, under a key built from this object's path. It may be missing there
+ * altogether: the getters answer that with an empty string, _hasLabel tells it apart from an empty
+ * label, and _removeLabel takes an existing label out again. Accessors lock on the
  * shared metamodel and call the prepare-for-read or prepare-for-modify hook before touching state.
  * getType also repairs the stored reference, which makes it the one entry point that hasType,
  * getRelationVariable, the comparisons and setType rely on.
@@ -267,10 +269,7 @@
     synchronized (_mMetamodel) {
       // Reads the text pool directly, without the prepare-for-read hook the plain properties use.
       TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      // Key is the object path plus "@label"; a path of "A/B" gives the key "A/B@label", and every
-      // label method here must build it the same way.
-      String lKey = sObjectPathResolver.getPathFromObject(this) + "@" + "label";
-      TextData lTextData = lTextPool.getTextData(lKey);
+      TextData lTextData = lTextPool.getTextData(getLabelKey());
       if(lTextData != null) {
         return lTextData.getText();
       }
@@ -286,9 +285,8 @@
   public String getLabel(String language) {
     synchronized (_mMetamodel) {
       TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      String lKey = sObjectPathResolver.getPathFromObject(this) + "@" + "label";
       // Same key as getLabel, but the text is looked up for the given language.
-      TextData lTextData = lTextPool.getTextData(lKey, language);
+      TextData lTextData = lTextPool.getTextData(getLabelKey(), language);
       if(lTextData != null) {
         return lTextData.getText();
       }
@@ -306,7 +304,7 @@
       String lMaxLength = "255";
       String lTextType = "label";
       TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      String lKey = sObjectPathResolver.getPathFromObject(this) + "@" + "label";
+      String lKey = getLabelKey();
       TextData lOldData = lTextPool.getTextData(lKey);
       if(lOldData != null) {
         // An existing entry keeps its stored max length and type, so setting the label does not
@@ -329,8 +327,62 @@
   public TranslatableText getLabelAsTranslatableText() {
     synchronized (_mMetamodel) {
       TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      // May return null; _delete checks for that before deleting the text.
-      return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + "@" + "label");
+      // May return null; deleteLabelText checks for that before deleting the text.
+      return lTextPool.getText(getLabelKey());
+    }
+  }
+
+  /**
+   * Tells whether a label is maintained for this object.
+   * In contrast to getLabel, this distinguishes a missing label from a label with an empty text.
+   * The method is normally only used internally.
+   *
+   * @return true if the text pool has an entry for the label, even if its text is empty
+   */
+  public boolean _hasLabel() {
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+      return (lTextPool.getTextData(getLabelKey()) != null);
+    }
+  }
+
+  /**
+   * Tells whether a label is maintained for this object in the given language.
+   * The method is normally only used internally.
+   *
+   * @param language the language to look the label up in
+   * @return true if getLabel(String) finds an entry for this language, even if its text is empty
+   */
+  public boolean _hasLabel(String language) {
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+      return (lTextPool.getTextData(getLabelKey(), language) != null);
+    }
+  }
+
+  /**
+   * Removes the label of this object from the text pool and notifies the listeners.
+   * Setting an empty label keeps an entry in the text pool, this method does not.
+   * The method is normally only used internally.
+   *
+   * @return true if a label was removed, false if there was none
+   * @throws DeleteException if the text cannot be deleted
+   */
+  public boolean _removeLabel() throws DeleteException {
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+      // The old text is read before the deletion, because the entry is gone afterwards.
+      TextData lOldData = lTextPool.getTextData(getLabelKey());
+      String lOldText = (lOldData != null ? lOldData.getText() : null);
+      if(!deleteLabelText()) {
+        return false;
+      }
+
+      if (_mRoot.isEventingEnabled()) {
+        // Null stands for "no entry", just as it does for the old value in setLabel.
+        _notifyPropertyChanged("label", lOldText, (String) null);
+      }
+      return true;
     }
   }
 
@@ -515,11 +567,9 @@
   public void _delete(boolean unsetAssociations) throws DeleteException {
       // The label is kept in the text pool under this object's path rather than in the state, so
       // its entry is deleted before the superclass deletes the object itself.
-      TranslatableText lText = null;
-      lText = getLabelAsTranslatableText();
-      if(lText != null) {
-        lText.delete();
-      }
+      // _removeLabel is not used here, because it would fire a label change for an object that is
+      // about to disappear.
+      deleteLabelText();
 
       super._delete(unsetAssociations);
   }
@@ -604,6 +654,32 @@
   }
 
   /**
+   * Returns the key of the label in the text pool.
+   * The key is the object path plus "@label"; a path of "A/B" gives the key "A/B@label". All label
+   * methods have to use this key.
+   *
+   * @return the text pool key of the label
+   */
+  private String getLabelKey() {
+    return sObjectPathResolver.getPathFromObject(this) + "@" + "label";
+  }
+
+  /**
+   * Deletes the text of the label, if there is one, without notifying the listeners.
+   *
+   * @return true if a text was deleted, false if there was none
+   * @throws DeleteException if the text cannot be deleted
+   */
+  private boolean deleteLabelText() throws DeleteException {
+    TranslatableText lText = getLabelAsTranslatableText();
+    if(lText == null) {
+      return false;
+    }
+    lText.delete();
+    return true;
+  }
+
+  /**
    * Returns the corresponding state as AbstractModelSettingDefinitionState.
    * The method is used internally to reduce the casting.
    *
